The folder-creation and rename branches of call() each repeat the steps that reach the Drive client, and rename quietly reuses a variable declared in the creation branch. Neither branch can be read or changed safely alone. Have the common setup stated once and each branch show only its own work. Requests, return values and the empty-reply error must stay the same, and a single bad argument must fail as it does today.

Both branches of call() open with the same routine: cast owner to DriveSession, call getClass() on it, take driveService, call getClass() on that, then ask it for files(). The getClass() results are thrown away, so those calls serve only to fail on null, and the next dereference does that anyway. The remaining difference between the branches is small: creation fills in parents, MIME type and name, while rename sets a name and passes an id.

The more awkward part is the driveFile variable. It is declared under case 0 but assigned under default, which Java allows because a switch body is one scope. Moving the creation branch into its own block would therefore break the rename branch for no visible reason. The request locals are also typed as raw AbstractGoogleClientRequest, which forces a cast to File on the creation reply, and the creation one is called fileListDriveRequest although it lists nothing.

I want the files collection and the empty File body set up before the switch, since every kind needs both. A private helper for the client lookup would remove some repetition too, but it would leave the shared driveFile declaration where it is. Splitting each kind into its own method is more structure than two short branches need. With the concrete request types, create(...).execute() already yields a File, and the rename request can be held as Drive.Files.Update. The AbstractGoogleClientRequest import then has no purpose and can go. call() still returns Object, so nothing changes in its signature.

Take kind 0 with a null name and data "Reports". Today the body gets parents ["root"], the folder MIME type and the name "Reports", and the created File comes back; the new lines build the same body and return the same reply, with the IOException for a null reply untouched. Take kind 1 with name "report" and a File whose id is "abc". Today that executes update("abc", body) with only the name set and returns the executed request; the new lines do the same. Any kind other than 0 still falls to default and renames.

Failures deserve a closer look. A null session, a null driveService or a null File for rename each still end in a NullPointerException, and an owner of the wrong type still ends in a ClassCastException. Only a task with two faults can differ: with a null driveService and a name that is not a String, the cast fails first today, whereas the null client will now be met first. I accept that, as such a task is malformed either way. A test should pin the body sent for each kind, the "root" fallback, the null-reply IOException, and that rename returns the request rather than the File.

@@ -5,8 +5,6 @@
  * the executed request itself is returned.
  */
 package app.drive;
-
-import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 
 import com.google.api.services.drive.Drive;
 
@@ -40,45 +38,32 @@
 
     @Override
     public final Object call() throws IOException {
-        AbstractGoogleClientRequest fileListDriveRequest;
+        // Every kind sends one File body through the files collection of the owning session.
+        Drive.Files driveFiles = ((DriveSession) this.owner).driveService.files();
+        File driveFile = new File();
         switch (this.kind) {
             case 0:
                 // Creates a folder inside the given parent, "root" when none is set
-                DriveSession driveSession = (DriveSession) this.owner;
-                driveSession.getClass();
                 // name holds the parent id for kind 0 and the new name for kind 1.
                 String str = (String) this.name;
                 if (str == null) {
                     str = "root";
                 }
                 List singletonList = Collections.singletonList(str);
-                File driveFile = new File();
                 driveFile.setParents(singletonList);
                 driveFile.setMimeType("application/vnd.google-apps.folder");
                 driveFile.setName((String) this.data);
-                Drive driveClient = driveSession.driveService;
-                driveClient.getClass();
-                Drive.Files clientHolder = driveClient.files();
-                fileListDriveRequest = clientHolder.create(driveFile);
-                File driveFile2 = (File) fileListDriveRequest.execute();
+                File driveFile2 = driveFiles.create(driveFile).execute();
                 if (driveFile2 != null) {
                     return driveFile2;
                 }
                 throw new IOException("Null result when requesting file creation.");
             default:
-                DriveSession driveSession2 = (DriveSession) this.owner;
-                driveSession2.getClass();
                 // The body carries only the name, so the update changes no other field.
-                driveFile = new File();
                 driveFile.setName((String) this.name);
-                Drive driveClient2 = driveSession2.driveService;
-                driveClient2.getClass();
-                Drive.Files clientHolder2 = driveClient2.files();
-                File driveFile3 = (File) this.data;
-                driveFile3.getClass();
-                AbstractGoogleClientRequest abstractGoogleClientRequest = clientHolder2.update(driveFile3.getId(), driveFile);
-                abstractGoogleClientRequest.execute();
-                return abstractGoogleClientRequest;
+                Drive.Files.Update updateRequest = driveFiles.update(((File) this.data).getId(), driveFile);
+                updateRequest.execute();
+                return updateRequest;
         }
     }
 
